The course-notice tab does its heaviest work at the wrong time. When the live course detail screen opens, this tab probably sits off-screen in a pager, yet it renders its WebView page right away. That competes with the tab the user is actually looking at. The tab also fetches every image and video the notice refers to from the network again each time it is set up. The page should render only once the tab is actually shown, and those resources should be reused whenever their HTTP caching rules allow it.

Today `initListeners` configures the WebView, registers the "video" bridge, joins the course notice and `buyIntroduce` into one string, and calls `loadDataWithBaseURL` straight away. The cache mode is `LOAD_NO_CACHE`, and the comment above it says so plainly: every resource the page references comes from the network every time. The notice is rich HTML, so those resources are mostly images and embedded video. Two costs follow. Each time the tab's view is created, a fresh page is parsed and laid out. The same media is downloaded again and again, even though nothing stops the server from letting it be cached.

The detail activity builds this fragment next to the other tabs of the course screen. In a pager, neighbouring tabs get their views created before the user reaches them. So opening the screen probably starts a full WebView render plus media downloads for a tab nobody is looking at yet, while the visible tab is still loading. Views of tabs far from the current one are probably destroyed and recreated as the user swipes. Each recreation repeats the whole render and re-fetches everything.

For the cache, I switch to `LOAD_DEFAULT`. This is not a forced cache mode such as cache-else-network. It still honours the resources' HTTP headers, so the server keeps control of freshness, and only needless repeat downloads go away. For the render, I keep building the string in `initListeners`. The class header promises that `liveCourse`, `buyIntroduce` and `host` are read there, once, when the view is set up, and that stays true. The string goes into a `pageHtml` field, `pageLoaded` is reset for the new view, and the actual load happens only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` triggers the load when the tab becomes visible. I considered moving the whole page construction into the visibility hook, but that would change when the setters' values are read. It would also make the header comment false.

On edge cases: outside a pager the user-visible hint stays true by default, so the page loads as soon as the view is set up, exactly as now. If the pager marks the tab visible before its view exists, the early call returns because `mWebView` or `pageHtml` is still null. The later `initListeners` call then loads it. `pageLoaded` prevents a second load when the hint toggles back to true for the same view. Because the flag is reset in `initListeners`, a recreated view still gets its page. The bridge is still registered before any load, so scripts can reach "video" as soon as they run. A test should pin down three things: no load while the hint is false, exactly one load after it turns true, and an immediate load when the hint is never touched.

Take a notice of "<p>A</p>" with an image and a `buyIntroduce` of "<p>B</p>". Today, an off-screen tab loads "<p>A</p><img …><p>B</p>" during setup and downloads the image without cache. After the change, the same string is stored in `pageHtml`, and nothing loads until the tab is selected. The image then comes from the HTTP cache on later setups when its headers permit. With both parts empty, the stored page is "" and still loads as a blank page once visible.

@@ -37,6 +37,12 @@
      * used instead.
      */
     private Activity host;
+    /**
+     * The page built by initListeners for the current view. It is handed to the WebView only once
+     * the tab is visible, and pageLoaded records that this has happened.
+     */
+    private String pageHtml;
+    private boolean pageLoaded;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // LOAD_NO_CACHE makes resources referenced by the page come from the network every time.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT lets images and videos referenced by the page come from the HTTP cache when
+        // their headers allow it, instead of the network every time the tab is set up.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,8 +96,30 @@
         if (!TextUtils.isEmpty(buyIntroduce)) {
             html.append(buyIntroduce);
         }
+        pageHtml = html.toString();
+        pageLoaded = false;
+        loadPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPageIfVisible();
+        }
+    }
+
+    /**
+     * Loads the built page once the tab is visible. Outside a pager the hint stays true, so the
+     * page loads as soon as the view is set up.
+     */
+    private void loadPageIfVisible() {
+        if (mWebView == null || pageHtml == null || pageLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        pageLoaded = true;
         // A null base URL loads the concatenated HTML as plain data. If both parts are empty, the
         // page is blank.
-        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
     }
 }
